The resend-invite picker gives no sense of how many people are ticked. Department headers only show their total staff, and the top bar title is always the same, so once a department is collapsed a partial selection inside it is easy to miss before sending. While people are being picked, the top bar title should carry the number selected, and a department with anyone ticked should show ticked out of total, such as "Sales（1/3）". With nothing selected, both texts should read exactly as they do now. The send button's label stays as it is.

The screen sends invites to whoever is in positions, yet neither of its summary texts says anything about that list. The top bar is set in initWidget with the fixed title "选择人员", and a department row's text is its name plus getEmpList().size() in full-width brackets. Both texts are the same before and after any number of taps. Someone choosing a few people across several departments has to open each department and count boxes to know what the send button is about to do.

Two numbers are useful here, and they answer different questions. The overall number tells the user how many ids will go out, so it belongs in the top bar, next to the send action. The number per department tells them where those people sit, so it belongs on the header row, which remains on screen when its employees are folded away. I want both, because the total alone still leaves the user hunting for the department that holds a stray tick.

For the overall number I take positions.size(). The file's own summary says that send joins positions with commas, so its size is the honest count of what the request carries. Summing employee flags over the loaded departments is the tempting alternative, but it depends on the department data having arrived. It could also differ from what is sent if the static list still holds ids from an instance that has not been destroyed yet. In that case a title that shows the leftover ids is more truthful than one that hides them.

For a department I count the employees whose isIsfg() is true. Both tap handlers set that flag, and it is most probably what the employee checkboxes are drawn from as well, so the header agrees with the ticks the user sees on expanding it. Looking up each id in positions would also work, but it means a string conversion and a list search per employee on each bind, for a number that should match the visible boxes anyway.

Take a department called Sales with three employees, opened with an empty selection. At present the title is "选择人员" and the row is "Sales（3）", and after ticking one employee both are still the same. With the new lines the title becomes "选择人员（1）" and the row "Sales（1/3）". Tapping the department's own area while its box is unticked then brings the row to "Sales（3/3）" and the title to "选择人员（3）", assuming the three have distinct ids. Unticking everybody returns both to their present wording.

I keep the plain forms at zero on purpose. "Sales（0/3）" on every row of a fresh list would be noise, and the first look of the screen does not need to change. An empty department also falls out correctly: its count is zero, so it still shows "（0）" and never "（0/0）". The title uses the same full-width brackets as the rows, so the two read as one convention.

The row text needs no extra refresh, since both tap handlers already call notifyDataSetChanged() after altering the flags, and the header computes its count whenever it is bound. The top bar is outside the adapter, so nothing updates it today. Each handler therefore has to refresh the title itself once it has finished with the selection. Those are the two places in the adapter where a tap changes who is chosen, and missing either would leave a stale number beside the send button.

I reuse setTopBarToStatus for the refresh, with the same icon, the same "发送" label and the same listener, and vary only the title. That keeps the whole bar described in one place instead of reaching for a title view whose id I would have to assume. Calling it repeatedly is probably harmless, as it takes plain values and a listener, but it still has to be checked that it simply overwrites what it set before. In initWidget positions may well be null, because the list is probably created during data setup, so a null list has to count as zero there.

AdminActivity opens this screen through ReSendInviteActivity.show(this), which is unaffected: no signature moves and nothing new goes into the intent. AdminJobsTest also reaches this activity. If it compares the title text after ticking someone, that expectation would need the count added, which I should confirm; anything that looks for the send label keeps finding "发送".

A test should pin the wording at the edges: the plain title and plain department total with no selection, "（1）" and "（1/3）" after one employee is ticked, and the full count after a whole department is ticked. It should then untick and check that both texts go back to the plain form, because that is where a forgotten refresh would show. A second department left untouched throughout should keep its bare total, which proves that the row count is per department and not taken from the overall selection.

@@ -3,7 +3,9 @@
  * then sends the chosen user ids to the resend-invite endpoint. initData loads departments off the
  * main thread, and filterData nests employees under their department for RVAdapter. The adapter
  * keeps the static positions list and the per-employee and per-department flags in step as rows
- * are tapped. Tapping send joins positions with commas and shows a progress dialog while the
+ * are tapped. The top bar title shows how many people are selected in total, and each department
+ * header shows how many of its own employees are ticked; both leave the number out while nothing
+ * is selected. Tapping send joins positions with commas and shows a progress dialog while the
  * request runs. onDestroy empties and nulls positions so the next instance starts with no
  * selection.
  */
@@ -75,7 +77,36 @@
     protected void initWidget() {
         super.initWidget();
 
-        getTopBarView().setTopBarToStatus(R.mipmap.ic_back, "发送", "选择人员", this);
+        showSelectedCount();
+    }
+
+    /**
+     * Counts the ticked employees of one department, using the per-employee flag that the tap
+     * handlers keep up to date.
+     */
+    private int countSelected(OrganDepartmentInfoResponse.DataBean department) {
+        int count = 0;
+        for (int i = 0; i < department.getEmpList().size(); i++) {
+            if (department.getEmpList().get(i).isIsfg()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets up the top bar with the number of selected people in the title, e.g. "选择人员（3）".
+     * The number comes from positions, because that list is what the send request carries. With
+     * nothing selected the title is the plain "选择人员".
+     */
+    private void showSelectedCount() {
+        // positions may not have been created yet when initWidget runs; that counts as none.
+        int count = positions == null ? 0 : positions.size();
+        String title = "选择人员";
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        getTopBarView().setTopBarToStatus(R.mipmap.ic_back, "发送", title, this);
     }
 
     @Override
@@ -252,8 +283,13 @@
                 case TYPE_DEPARTMENT:
                     OrganDepartmentInfoResponse.DataBean department = (OrganDepartmentInfoResponse.DataBean) item;
                     // The title is the department name followed by its employee count in
-                    // full-width brackets, e.g. "Sales（3）".
-                    holder.setText(R.id.title, department.getDeptName() + "（" + department.getEmpList().size() + "）");
+                    // full-width brackets, e.g. "Sales（3）". Once somebody in it is ticked, the
+                    // ticked number goes in front, e.g. "Sales（1/3）", so that a partial
+                    // selection can be seen while the department is collapsed.
+                    int total = department.getEmpList().size();
+                    int selected = countSelected(department);
+                    String countText = selected > 0 ? selected + "/" + total : String.valueOf(total);
+                    holder.setText(R.id.title, department.getDeptName() + "（" + countText + "）");
                     holder.setImageResource(R.id.iv, department.isExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
                     final CheckBox box = holder.getView(R.id.cb);
 
@@ -317,6 +353,8 @@
                                 department.setFg(true);
                             }
                             notifyDataSetChanged();
+                            // The top bar is outside the adapter, so the rebind does not reach it.
+                            showSelectedCount();
                         }
                     });
 
@@ -357,6 +395,8 @@
                             bean.setIsfg(true);
                         }
                         notifyDataSetChanged();
+                        // The rebind updates the department's count, this the total in the top bar.
+                        showSelectedCount();
 
 
                     });
